The facade can only generate analytic records for one selected confirmed XML per call. A host program that needs several selected records has to call the single-record method in a loop, and every call looks up the analytic controller from the factory again. The facade should accept a collection of selected records and generate them in the order given, using one controller for the whole batch. It should stop at the first failure, like the single-record call does. The controller lookup and cast should live in one place per controller type rather than being repeated in every method.

Each of the four static methods makes the same two moves. It asks the factory for an instance by concrete class, CtrlGeracaoRegAnalitico or CtrlGeracaoRegApuracao, casts the result to the matching interface, and then makes one call on it. The analytic lookup appears word for word in geraTodosRegistrosAnaliticos and geraUnicoRegistroAnalitico. The apuração lookup appears word for word in the other two methods. The comment that explains the cast and its failure modes (ClassCastException for a wrong type, NullPointerException for a null factory) is attached only to the first method, although it applies to all four.

The gap is batch selection. The host program picks one record by type and sequence and passes it to geraUnicoRegistroAnalitico. The tests do the same for single C100 records. Anyone who wants records 1 and 2 today makes two facade calls, and each call does its own getInstancia lookup. I can't tell from here whether the factory hands back a fresh controller on every call. It probably does, since it is looked up by class each time. If so, a batch done that way also builds one controller per record for no reason.

I want a public method that takes a Collection of Registro together with the factory. It should get the analytic controller once and call geraUnicoRegistro on each element, in the collection's iteration order. I chose Collection over a List or varargs parameter so callers can pass a list, a set, or the result of a query unchanged. The order is whatever the collection iterates in, and the documentation says so. The method declares the same two checked exceptions as the single-record call, because it does nothing more than repeat that call.

To get one lookup per controller type, I'm adding two private static helpers, one for the analytic interface and one for the apuração interface. All four existing methods and the new one go through them. The cast comment moves into the helpers, because that is where the cast now happens and where the comment stays true. The comments that are specific to each method stay where they are. The note that the apuração controller receives the factory again as an argument still holds. So does the note that geraRegistrosApuracao declares only ExcecaoGeradorRegistro. The helpers declare no checked exceptions, which matches the bare cast they replace, so none of the throws clauses change.

I considered having the batch method catch failures, keep going, and report them all together at the end. I'm not doing that. I would need to build an ExcecaoGeradorRegistro that wraps several causes, and I don't know which constructors that class has. Fail-fast also matches what a caller gets today from a loop over the single-record method. So the batch stops at the first exception and lets it propagate. Records that were processed before it keep whatever the controller already did. Rolling that back is the controller's job, not the facade's.

Now the edge cases. A null collection throws NullPointerException on the first access to it, which is consistent with the facade's general attitude toward null arguments. An empty collection returns immediately, before any lookup. That means an empty batch with a null factory also returns quietly, and a test should pin this down so nobody later mistakes it for a missing guard. A null element is passed to the controller unchecked, exactly like geraUnicoRegistroAnalitico passes its argument, so the controller decides what a null means.

Take a collection holding C100 sequence 1 and then C100 sequence 2. Today the caller makes two calls, which means two getInstancia lookups and two casts. With the new method there is one lookup followed by geraUnicoRegistro for record 1 and then for record 2. Now take sequence 1 followed by a selection that the tests expect to throw. Today the second call throws after the first has finished. With the new method, record 1 is generated, the second element throws, and the loop ends with that exception. There is no third iteration and the exception is not wrapped.

Callers don't notice anything else. The four existing public methods keep their names, parameters, throws clauses and behaviour, because they still cast the same factory result to the same interface and make the same call. The only new import is java.util.Collection from the standard library.

Tests should cover a batch of two valid records, checking that both get their analytic output, and a batch in which a later element fails, checking that the earlier one was still generated and that the original exception type reaches the caller. They should also cover an empty batch, which must not touch the factory, and a null collection, which must throw NullPointerException.

@@ -1,4 +1,6 @@
 package br.gov.tordetra.geradorregistro.fachada;
+
+import java.util.Collection;
 
 import br.gov.tordetra.geradorregistro.controles.impl.CtrlGeracaoRegAnalitico;
 import br.gov.tordetra.geradorregistro.controles.impl.CtrlGeracaoRegApuracao;
@@ -26,10 +28,7 @@
 	 */
 	public static void geraTodosRegistrosAnaliticos(FabricaObjetosVep fabricaObjetos)
 			throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
-		// The controller is looked up by its concrete class but used through the interface. If the
-		// factory returns an object that does not implement it, the cast throws
-		// ClassCastException. A null factory throws NullPointerException here.
-		ICtrlGeracaoRegistroAnalitico geracaoTipoRegistro = (ICtrlGeracaoRegistroAnalitico) fabricaObjetos.getInstancia(CtrlGeracaoRegAnalitico.class);
+		ICtrlGeracaoRegistroAnalitico geracaoTipoRegistro = obtemControleAnalitico(fabricaObjetos);
 		geracaoTipoRegistro.geraTodosRegistros();
 	}
 
@@ -46,8 +45,32 @@
 			throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
 		// Same lookup as for all records. registroSelecionado is passed on unchecked, so the
 		// controller decides how a null is handled.
-		ICtrlGeracaoRegistroAnalitico geracaoTipoRegistro = (ICtrlGeracaoRegistroAnalitico) fabricaObjetos.getInstancia(CtrlGeracaoRegAnalitico.class);
+		ICtrlGeracaoRegistroAnalitico geracaoTipoRegistro = obtemControleAnalitico(fabricaObjetos);
 		geracaoTipoRegistro.geraUnicoRegistro(registroSelecionado);
+	}
+
+	/**
+	 * Método que realiza a geração dos registros analíticos da EFD Contribuições 
+	 * a partir de vários XMLs confirmados, na ordem de iteração da coleção.
+	 * 
+	 * @param registrosSelecionados
+	 * @param fabricaObjetos
+	 * @throws ExcecaoGeradorRegistro
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	public static void geraRegistrosAnaliticosSelecionados(Collection<Registro> registrosSelecionados,
+			FabricaObjetosVep fabricaObjetos) throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
+		// An empty collection returns before the factory is touched. Otherwise the controller is
+		// obtained once and reused. Processing stops at the first failure: records already handled
+		// keep their output and the exception propagates. Elements are passed on unchecked, as in
+		// geraUnicoRegistroAnalitico.
+		if (registrosSelecionados.isEmpty()) {
+			return;
+		}
+		ICtrlGeracaoRegistroAnalitico geracaoTipoRegistro = obtemControleAnalitico(fabricaObjetos);
+		for (Registro registroSelecionado : registrosSelecionados) {
+			geracaoTipoRegistro.geraUnicoRegistro(registroSelecionado);
+		}
 	}
 
 	/**
@@ -63,7 +86,7 @@
 			ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
 		// Unlike the analytic controller, the apuração controller is given the factory again as an
 		// argument on each call.
-		ICtrlGeracaoRegistroApuracao geracaoTipoRegistro = (ICtrlGeracaoRegistroApuracao) fabricaObjetos.getInstancia(CtrlGeracaoRegApuracao.class);
+		ICtrlGeracaoRegistroApuracao geracaoTipoRegistro = obtemControleApuracao(fabricaObjetos);
 		geracaoTipoRegistro.geraTodosRegistros(fabricaObjetos);
 	}
 
@@ -78,8 +101,32 @@
 			throws ExcecaoGeradorRegistro {
 		// This path declares only ExcecaoGeradorRegistro, so gerarRegistros cannot surface
 		// persistence or external-table checked exceptions.
-		ICtrlGeracaoRegistroApuracao geracaoTipoRegistro = (ICtrlGeracaoRegistroApuracao) fabricaObjetos.getInstancia(CtrlGeracaoRegApuracao.class);
+		ICtrlGeracaoRegistroApuracao geracaoTipoRegistro = obtemControleApuracao(fabricaObjetos);
 		geracaoTipoRegistro.gerarRegistros(fabricaObjetos);
 	}
 
+	/**
+	 * Obtém o controle de geração dos registros analíticos.
+	 * 
+	 * @param fabricaObjetos
+	 * @return controle de geração dos registros analíticos
+	 */
+	private static ICtrlGeracaoRegistroAnalitico obtemControleAnalitico(FabricaObjetosVep fabricaObjetos) {
+		// The controller is looked up by its concrete class but used through the interface. If the
+		// factory returns an object that does not implement it, the cast throws
+		// ClassCastException. A null factory throws NullPointerException here.
+		return (ICtrlGeracaoRegistroAnalitico) fabricaObjetos.getInstancia(CtrlGeracaoRegAnalitico.class);
+	}
+
+	/**
+	 * Obtém o controle de geração dos registros de apuração.
+	 * 
+	 * @param fabricaObjetos
+	 * @return controle de geração dos registros de apuração
+	 */
+	private static ICtrlGeracaoRegistroApuracao obtemControleApuracao(FabricaObjetosVep fabricaObjetos) {
+		// Same lookup and failure modes as for the analytic controller.
+		return (ICtrlGeracaoRegistroApuracao) fabricaObjetos.getInstancia(CtrlGeracaoRegApuracao.class);
+	}
+
 }
